The banner carousel on this screen takes no notice of the user. It keeps stepping on its timer while someone is dragging a banner, so the page can be pulled away under the finger, and a step may follow almost at once after they let go. It also keeps ticking after the screen is paused, until the screen is destroyed. The carousel should rest during a drag, give the chosen banner a full three seconds once it has settled, and stop while the screen is paused. Returning to the screen should start it again after one second, as now.

The carousel runs on a timer that startAd sets up: a single-thread scheduled executor runs a ScrollTask after one second and then every three seconds. Each tick reaches the handler as message 1, and the handler moves the pager to currentItem. Nothing on that path asks whether the user is busy with the pager. The page listener does have a hook for this, onPageScrollStateChanged, but its body is empty, so the start and the end of a drag pass unnoticed.

Take a resume at second 0. The ticks fall at seconds 1, 4, 7 and 10. If the user drags a banner from second 6 to second 8, the tick at 7 lands in the middle of the gesture and the handler moves the pager while the finger is still on it. If the drag runs until second 9.8 instead, the tick at 10 takes the chosen banner away about 0.2 seconds after release. With a fixed rate the schedule has no relation to what the user does, so both cases come down to luck.

The second gap is the lifecycle. onResume starts the timer and onDestroy shuts it down, and between the two there is no stop on pause. If the user opens another screen at second 5 and returns at second 60, the old timer goes on ticking at 7, 10, 13 and so on, and the handler keeps changing pages that nobody is looking at. Only the next startAd replaces that executor.

I want one idea to cover both: the carousel is on hold whenever the pager is being dragged or the screen is paused. That needs two pieces of state, because the two conditions begin and end independently. isAdHeld runs from the start of a drag until the pager rests, and isScreenFront runs from onResume to onPause. The activity callbacks, the page listener and the handler all work on the UI thread, so plain booleans are enough and I need no locking for them.

The smallest solution would be to leave the timer alone and ignore message 1 during a drag. That deals with the tick at second 7 but not with the one at second 10, since the fixed schedule would still fire just after release. Stopping the executor and starting a fresh one is what startAd already does on every resume, so I reuse that and let the caller pass the first delay. A resume passes 1, as today, and the end of a drag passes 3. In the first example, if the pager settles at second 8.3, the next step comes at about 11.3 rather than at 10.

I listen for the pager's scroll state rather than for raw touches. A banner page carries its own click listener, so a touch listener on the pager would probably miss events that the page consumes. The dragging state is reported once the finger has really started to move the page, which is the moment that matters. The cost is that a finger resting still on a banner does not hold the carousel, and I accept that: the request is about dragging, and a still press is more likely a tap to open the banner.

The idle state needs care, because the pager also becomes idle after each automatic step. If idle always restarted the timer, every step would rebuild the executor for no reason. I therefore act on idle only when isAdHeld is set, which only a drag does. If the user catches the page again while it is still settling, the dragging state is reported again, the hold simply continues, and the three seconds count from the final rest.

There is a small race when the hold begins. A tick may already sit in the handler's queue, and shutdown does not wait for a task that is running, so one more message can arrive even after the queue is cleaned. stopAd removes queued instances of message 1, and the handler also drops any that arrive while the carousel is on hold. Message 2, which closes the progress dialog, must never be lost, so I remove by code and place the check inside the branch for message 1 only.

A dropped tick leaves another trace: the ScrollTask writes currentItem itself, so the index can already be one ahead of the page on display. If the pager shows page 1 and currentItem has become 2, the next step after the hold would start from 2 and skip a banner. startAd therefore reads the position back from the pager before it schedules anything. On first opening the pager has no pages yet and reports 0, which equals the field's initial value, so the opening sequence is unaffected.

The two conditions can overlap. If the screen is paused in the middle of a drag, the pager may still settle and report idle afterwards, and restarting then would bring back exactly the background ticking I want to remove. So the end of a drag restarts the timer only while isScreenFront is true. Conversely, if that idle report never comes, isAdHeld would stay set and every later tick would be dropped, so onResume clears it before it starts the timer.

A pause also happens when another activity covers this one only partly, and the carousel then rests although it can still be seen. That seems right for something meant to catch attention, and it resumes after one second. onDestroy keeps its stop, now through the same stopAd, which is harmless after onPause has already done it. The list screens start this activity with a plain intent, and nothing about that changes.

A test should pin down the timing with values. With three banners and a resume, the first step comes after one second and the following ones every three. A drag that begins at second 6 must see no page change until it settles, and then none for three seconds. A pause must produce no steps at all, also when it interrupts a drag, and the next resume must step after one second from the page on display. Finally, the progress dialog should still close when the loads finish during a hold.

@@ -4,7 +4,8 @@
  * with asterisks until the eye toggle reveals them. A second, chained pair of requests fetches
  * banner records, keeps those whose part code fits the form URL, and shows them in a ViewPager
  * with dot indicators. A scheduled task advances the pager every three seconds by posting to the
- * Handler, which applies the change. Each successful load clears its own flag and posts message 2,
+ * Handler, which applies the change; it rests while the user drags a banner and while the screen
+ * is paused. Each successful load clears its own flag and posts message 2,
  * and the progress dialog closes once both flags are cleared or on any failure.
  */
 package com.belnevio.hroa.activity_home;
@@ -96,10 +97,22 @@
     ViewPager mViewPager;
     /**
      * The pager index for the next auto-scroll step; ScrollTask writes it on the executor thread,
-     * and the page listener writes it on the UI thread.
+     * and the page listener and startAd write it on the UI thread.
      */
     private int currentItem = 0;
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Seconds before the first step after a resume, and seconds between two steps; the interval is
+     * also the wait after a dragged banner has settled.
+     */
+    private static final int AD_FIRST_DELAY = 1;
+    private static final int AD_INTERVAL = 3;
+    /**
+     * Both are used on the UI thread only. isAdHeld is true from the start of a drag until the
+     * pager rests again, and isScreenFront is true between onResume and onPause.
+     */
+    private boolean isAdHeld = false;
+    private boolean isScreenFront = false;
     LinearLayout ly_dots;
     LinearLayout lyCover; //封面
     RelativeLayout ryPager;//轮播图
@@ -118,7 +131,8 @@
 
     /**
      * Runs on the thread that built the activity, so pager moves requested by the background
-     * ScrollTask happen here. Message 1 moves the pager to currentItem, and message 2 closes the
+     * ScrollTask happen here. Message 1 moves the pager to currentItem unless the carousel is on
+     * hold, and message 2 closes the
      * dialog only after both loads: if the form data arrives first, the banner flag is still true
      * and nothing happens; the banner reply then finds both flags false and dismisses pd.
      */
@@ -126,6 +140,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A tick can still arrive just after a drag or a pause has begun; it is dropped.
+                if (isAdHeld || !isScreenFront) {
+                    return;
+                }
                 if (currentItem == imgLists.size()) {
                     mViewPager.setCurrentItem(0);
                 } else {
@@ -214,16 +232,26 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, and startAd shuts down any earlier executor first so only one
-        // scroll task ticks at a time.
-        startAd();
+        // scroll task ticks at a time. A drag cut off by a pause is forgotten here, so it cannot
+        // keep the carousel on hold.
+        isScreenFront = true;
+        isAdHeld = false;
+        startAd(AD_FIRST_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banners need no ticks while the screen is paused; onResume starts them again.
+        isScreenFront = false;
+        stopAd();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the periodic ScrollTask; the executor exists because onResume always runs before
-        // the activity can be destroyed.
-        scheduledExecutorService.shutdown();
+        // onPause has normally stopped the ScrollTask already; stopping it twice does no harm.
+        stopAd();
     }
 
     private void initView() {
@@ -545,15 +573,25 @@
         });
     }
 
-    private void startAd() {
+    private void startAd(int initialDelay) {
         // 每次恢复时先停掉旧的定时器，避免重复轮播
+        stopAd();
+        // A dropped tick may have moved currentItem ahead of the pager, so the next step starts
+        // from the page that is really shown.
+        currentItem = mViewPager.getCurrentItem();
+        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        // The first tick comes after initialDelay seconds, and further ticks follow every
+        // AD_INTERVAL seconds.
+        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay, AD_INTERVAL, TimeUnit.SECONDS);
+    }
+
+    //停止轮播，并清除尚未处理的翻页消息
+    private void stopAd() {
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdown();
         }
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first tick comes one second after resume, and further ticks follow every three
-        // seconds.
-        scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 3, TimeUnit.SECONDS);
+        // Only message 1 is removed; message 2 still has to close the progress dialog.
+        handler.removeMessages(1);
     }
 
     private void showDotView(int count) {
@@ -586,7 +624,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The pager also turns idle after each automatic step, so only the end of a drag
+                // restarts the timer, with a full interval for the chosen banner.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isAdHeld = true;
+                    stopAd();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isAdHeld) {
+                    isAdHeld = false;
+                    if (isScreenFront) {
+                        startAd(AD_INTERVAL);
+                    }
+                }
             }
         });
     }
